Row-tap handling in the account picker popup is spread over a callback and a separate forwarding method that takes arguments it never uses. Make it readable in one place, so the report-then-close order is obvious. What a tap does must stay the same.

Today the item click lambda only passes its four parameters on to onItemClick, a private method with a single call site. That method uses position and ignores parent, view and id. Its parent parameter is also a raw AdapterView, and that type is named only so the signature can spell it out. On top of that, pickListener is copied into a local before the null check. A reader has to go through two layers to learn that a tap reports the account and then dismisses the popup.

I put the body straight into the lambda, where the parameter types are inferred, so the AdapterView import has no further use. The smaller alternative is to keep the method and trim it to one position parameter, but that still leaves a hop for a few lines of logic. The comment about ordering is worth keeping, because dismissing without a listener is deliberate, so it moves along with the code.

The local copy protects only against the field changing between the check and the call. Marking pickListener final states that this cannot happen, and the compiler then enforces it, so reading the field twice is safe. It does require the field to be assigned exactly once, in the constructor, which the build confirms. Callers are unaffected: the login screen builds the popup with a method reference and then calls setAccounts, and neither step touches these private members.

Take a tap at position 2 with a listener set. Under the present lines onItemClick calls onPicked with adapter.getItem(2) cast to TradeUserInf, then dismiss runs; the new lambda makes the same two calls in the same order. With a null listener, both forms skip onPicked and still dismiss. If onPicked throws, dismiss is not reached in either form. A test should pin the first two cases: the picked account arrives before the popup closes, and a tap without a listener closes it anyway.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,7 +30,7 @@
 public class AccountPickerPopup extends PopupWindow {
 
     protected ListView listView;
-    private OnAccountPickListener pickListener;
+    private final OnAccountPickListener pickListener;
     private Context context;
     private AccountAdp adapter;
     AccountDeleteCallback deleteCallback;
@@ -71,19 +70,13 @@
         adapter = createAdapter(context, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            onItemClick(parent, itemView, position, id);
+            // The listener is told first and the popup is then dismissed, even when no listener
+            // is set.
+            if (null != pickListener) {
+                pickListener.onPicked((TradeUserInf) adapter.getItem(position));
+            }
+            dismiss();
         });
-    }
-
-    /**
-     * The listener is told first and the popup is then dismissed, even when no listener is set.
-     */
-    private void onItemClick(AdapterView parent, View view, int position, long id) {
-        OnAccountPickListener listener = pickListener;
-        if (null != listener) {
-            listener.onPicked((TradeUserInf) adapter.getItem(position));
-        }
-        dismiss();
     }
 
     protected AccountAdp createAdapter(Context context, List<TradeUserInf> data) {
